Boss terrain protection only covers the bosses that the built-in policy knows about, and the only setting is one on/off switch. Server owners can't add a boss from a mod the policy doesn't cover. They also can't let one covered boss keep its terrain damage while the rest stay protected. Both needs should be settable in the existing terrain config file. They must respect the same caster, owner and shooter chain the policy already follows, so a boss's projectiles and summons count as the boss. With the new settings left at their defaults, behaviour must stay exactly as it is today.

Today the gate is `protects(Entity source)`. It returns false for a null source or a client-side level. It then reads the single `ENABLED` boolean from `SPEC` and hands the entity to `BossTerrainPolicy.protects(source, ACCESS)`. Whatever that policy decides is final. The three event handlers and the mixins that call `protects` all inherit that one decision. The config built in the static block has nothing else in it besides `protectBossTerrain`.

That leaves two gaps. First, there is no way to protect an entity the policy does not list. A pack that adds a boss from a mod the policy was never taught about gets no protection, however the switch is set. Second, there is no way to carve one boss out of protection. The only lever is the master switch, which turns off every boss at once. The config comment already promises per-mod nuance ("Spore and Alex's Caves are always excluded"), but that nuance is fixed in code and users cannot extend it.

I want two list settings next to `protectBossTerrain`. One is a list of extra entity ids that count as protected bosses. The other is a list of ids that are never protected. Both need to follow the same owner chain the policy uses. Terrain damage mostly comes from things a boss spawns or fires: projectiles, summoned helpers, explosions whose source is a projectile. An extra list that only matched the boss entity itself would miss most real cases.

I can't push the lists into `BossTerrainPolicy`, because that class lives elsewhere. Its `protects` signature is also fixed from this class's point of view. What this class does own is `ACCESS`, which already knows how to get an id string and how to step to an owner. So I can walk the chain myself with `ACCESS.id` and `ACCESS.owner`, in a small private helper that takes the source and one id list. That reuses the exact id format the policy sees: the registry key's `toString`, such as `minecraft:zombie`. It also reuses the exact owner resolution: the projectile accessor first, then the reflective getters cached in `OWNERS`. There is no second notion of "owner" that could drift from the first.

The walk needs a bound. Reflective `getOwner`/`getCaster` getters on modded classes can form cycles, for example a summon that points at a controller which points back. A walk with no limit would spin forever inside an event handler. I'll cap it with a private depth constant of 8 links. That is far more than any realistic projectile-of-summon-of-boss chain, and it keeps the worst case trivially cheap. I'll also stop the walk when it reaches a player. A projectile a player fired belongs to the player, not to whatever the player is riding or was summoned by. Stopping at a player keeps a player's arrows from ever matching a boss id further up some odd chain. It does not stop listing `minecraft:player` from matching, because each id is checked before the walk stops at a player.

The order of the decision matters. Exemption should win over everything. If a server owner names a boss as exempt, they mean it, whether the built-in policy or the extra list would protect it. So `protects` first does the existing short-circuits: null source, client level, switch off. Then it checks the exempt list along the chain, and only after that consults the policy or the extra list. The policy call stays first in the final `||`, so for unlisted entities the work done is the same as now. The extra list is only walked when the policy says no, and it returns false at once when the list is empty.

Defaults must keep behaviour unchanged. Both lists default to empty. The helper returns false immediately for an empty list, so with defaults `protects` reduces to the same three guards followed by `BossTerrainPolicy.protects(source, ACCESS)`. That is the current expression rewritten as early returns. `enabled()` is untouched. One mixin keys a game-rule check only on `enabled()`, and it keeps seeing the master switch as before. The exempt list does not reach that path, and I'll word the config comments so they don't promise that it does.

For the config entries I'll use `defineListAllowEmpty` rather than `defineList`. An empty list is the intended default and must validate cleanly; with `defineList` it could be treated as invalid and reset on each load. The element validator should reject anything that could never equal an `ACCESS.id` string. That means entries that are not strings, or that are not a lowercase namespace and path separated by a colon. A typo like `Examplemod:Giant` will then be corrected by Forge's config handling rather than silently never matching. I'll match the resource-location character set with a regular expression on the string. That keeps the validator within the standard library and avoids a parse call into game code this class does not already use. The two new keys are additions. Existing config files without them pick up the empty defaults, and `protectBossTerrain` keeps its key and default.

The new `ConfigValue` fields are public, matching `ENABLED` and `SPEC`. The validator is referenced from the static block as a method reference. That is fine even though the method is declared further down, because it only runs when the spec validates values.

Here is how an extra entry plays out. Take a plain zombie in a server level, with the extra list set to `["minecraft:zombie"]`, as a stand-in for a modded boss the policy does not know. Today `mobGriefing` calls `protects(zombie)`, which passes the guards and asks the policy. Presumably the policy says false for a vanilla zombie, so griefing goes through. With the change, the exempt walk finds nothing and the policy still says false. Then the extra walk sees `minecraft:zombie` at depth 0 and returns true, so the event result becomes `DENY`. An arrow that zombie shoots is a `Projectile`, so `ACCESS.owner` returns the zombie through `m_19749_`. An explosion or block-break caused by that arrow therefore matches at depth 1 and is protected too.

Here is how an exemption plays out. Suppose the policy protects some boss id X, and X is put in the exempt list. Today `protects(boss)` is true and its explosions clear their block list. With the change, the exempt walk matches at depth 0 and `protects` returns false before the policy runs. The explosion keeps its blocks. The same holds for the boss's projectiles through the owner link, and for the mixins that call `protects`, since they go through the same gate.

One edge case is an entity with no owner getters and not in either list. The walk reads its id once, gets null from `ACCESS.owner`, and ends. Another is a projectile whose owner has unloaded: `m_19749_` returns null and the walk ends at the projectile. A cycle ends at 8 links with no match. A null source never reaches the walk, because the guard returns first. The explosion handler's comment about a null `m_253049_` source therefore stays true, and I'll extend the comment inside `protects` to mention that exemption is checked before the policy. The class header comment currently says the gate also reads the `ENABLED` value built into `SPEC`. That leaves out the lists, so I'll rewrite that sentence to describe the two lists and their precedence.

A test should pin down four things. With empty lists, `protects` agrees with the policy for every entity. An extra id matches both directly and through a projectile owner. An exempt id beats a policy match. A self-referencing owner chain terminates and returns false. The validator should be checked on its own as well: it accepts `examplemod:giant`, and it rejects `Giant`, `examplemod:`, `:giant` and a non-string value.

@@ -2,8 +2,10 @@
  * Applies BossTerrainPolicy to Forge events, stopping terrain damage when the acting entity or its
  * owner chain resolves to a protected boss. ACCESS adapts Entity to the policy: it reads registry
  * ids and finds owners either through the projectile accessor or through reflective getters cached
- * per class in OWNERS. All three LOWEST-priority handlers share one gate, protects, which also
- * reads the ENABLED value built into SPEC.
+ * per class in OWNERS. All three LOWEST-priority handlers share one gate, protects, which reads
+ * the ENABLED master switch built into SPEC together with two entity id lists: EXTRA_BOSSES adds
+ * protection on top of the policy and EXEMPT_BOSSES removes it, both matched along the same owner
+ * chain that ACCESS exposes, and exemption always wins.
  */
 package net.mcreator.akashiclibrary.integration.terrain;
 
@@ -31,6 +33,21 @@
 public final class BossTerrainProtection {
 	public static final ForgeConfigSpec SPEC;
 	public static final ForgeConfigSpec.BooleanValue ENABLED;
+	/**
+	 * Entity ids protected in addition to the policy's own list; an entity also counts when its
+	 * owner chain reaches one of them.
+	 */
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_BOSSES;
+	/**
+	 * Entity ids that are never protected; checked along the owner chain before the policy or
+	 * EXTRA_BOSSES is consulted.
+	 */
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXEMPT_BOSSES;
+	/**
+	 * Owner links followed when matching the config lists. Reflective owner getters may form
+	 * cycles, so the walk stops here instead of looping.
+	 */
+	private static final int MAX_OWNER_DEPTH = 8;
 	/**
 	 * Cached per concrete class, so the reflective lookup runs once per type. It collects public
 	 * methods getCaster, getOwner and getShooter, then public fields caster, owner and shooter, in
@@ -103,6 +120,13 @@
 				"Only terrain damage is suppressed, never the explosion entity list or combat damage.",
 				"Native mod griefing settings are separate and must also be restored if disabling this patch.")
 				.define("protectBossTerrain", true);
+		EXTRA_BOSSES = builder.comment("Extra entity ids, such as \"examplemod:giant\", protected as bosses in addition to the built-in list.",
+				"Projectiles and summons whose caster, owner or shooter chain reaches one of these ids are covered too.",
+				"Has no effect while protectBossTerrain is false.")
+				.defineListAllowEmpty(List.of("extraProtectedBosses"), () -> List.<String>of(), BossTerrainProtection::validId);
+		EXEMPT_BOSSES = builder.comment("Entity ids whose terrain damage is never suppressed, even when the built-in list covers them.",
+				"Exemption wins over both the built-in list and extraProtectedBosses, and also follows the owner chain.")
+				.defineListAllowEmpty(List.of("exemptBosses"), () -> List.<String>of(), BossTerrainProtection::validId);
 		SPEC = builder.build();
 	}
 
@@ -115,8 +139,40 @@
 
 	public static boolean protects(Entity source) {
 		// Short-circuits: a null entity, or one in a level whose f_46443_ is set, never reaches
-		// the config read or the owner walk.
-		return source != null && !source.m_9236_().f_46443_ && enabled() && BossTerrainPolicy.protects(source, ACCESS);
+		// the config read or the owner walk. Exempt ids veto before the policy is consulted, and
+		// extra ids are only walked when the policy declines.
+		if (source == null || source.m_9236_().f_46443_ || !enabled())
+			return false;
+		if (chainMatches(source, EXEMPT_BOSSES.get()))
+			return false;
+		return BossTerrainPolicy.protects(source, ACCESS) || chainMatches(source, EXTRA_BOSSES.get());
+	}
+
+	/**
+	 * Walks from the source through ACCESS.owner, at most MAX_OWNER_DEPTH entities, and reports
+	 * whether any of their ids is listed. The walk stops at a player, whose projectiles are never
+	 * attributed to anything further up the chain.
+	 */
+	private static boolean chainMatches(Entity source, List<? extends String> ids) {
+		if (ids.isEmpty())
+			return false;
+		var current = source;
+		for (int depth = 0; current != null && depth < MAX_OWNER_DEPTH; depth++) {
+			if (ids.contains(ACCESS.id(current)))
+				return true;
+			if (ACCESS.player(current))
+				return false;
+			current = ACCESS.owner(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts only strings shaped like the ids ACCESS.id produces, so a mistyped entry is reset by
+	 * the config system instead of silently never matching.
+	 */
+	private static boolean validId(Object value) {
+		return value instanceof String text && text.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
 	}
 
 	/**
